The two path tables in MomentsAnalytics are hard to read. Each row is a simple pairing of a reported value with one page name, yet it is spread over three lines of nested constructors and a one-element list. Make each pairing readable at a glance, so that a wrong or missing row is easy to spot. The tables' contents, order and reported values must stay exactly as they are.

The static initializer builds seven rows, six for ACTION_PAGE_MAP and one for POST_PAGE_MAP, and every one has the same shape: a PathNodeInfo holding a string and a list of exactly one PathNode, whose first argument is always 1. Only two strings differ from row to row, but they sit on different lines, wrapped in the same constructor calls and followed by a line of closing brackets. The reader has to pair them up by eye. That matters most where the two are nearly alike, as with momentsDetail and momentDetail, or not alike at all, as with guide and main.

I want each row to state just its two strings, so I move the fixed shape into a small private static method, pathEntry, which takes the reported value first and the page name second. That keeps the order the rows already have, so the tables still read left to right as they do now. I considered only joining each row onto one line, but the constructor noise and the repeated 1 would remain. A plain java.util.Map would look tidier still, but both constants are public lists of PathNodeInfo, and other classes hand them to their own lookups, for instance MapUtils.lookup in MomentActionFunction. Their type and element structure therefore have to stay.

Taking one row as an example, the present lines for notifications create a PathNodeInfo with the value notifications and a list containing PathNode(1, "momentLog"). With the new form, pathEntry("notifications", "momentLog") runs the same two constructors and the same listOf call with the same arguments, so the resulting row is equivalent. The same goes for the moments row, which still carries PathNode(1, "momentList"). Row order does not move either, which is worth keeping because a lookup over a list may well depend on it.

The method returns the raw PathNodeInfo type. The surrounding array is already created as a raw PathNodeInfo[] and the constants are raw List, so this fits what is there, and tightening the generics would be a separate matter that could reach callers. Calling a static method from the static initializer is safe here, since pathEntry reads neither of the two constants while they are still being assigned. The one new risk is that both parameters are strings, so swapped arguments would go unnoticed at build time; the parameter names and a short comment state the order. A path with more than one node does not fit the method, but such a row can still be written out in full beside the others.

A test should pin the contents rather than the helper: six rows in ACTION_PAGE_MAP and one in POST_PAGE_MAP. Through getTrackValue I would check asymmetric pairs such as momentLog to notifications, main to guide and momentList to moments, because those would expose a swap that the discover row, with the same word on both sides, would hide. How getTrackValue matches a key against the nodes still has to be checked before choosing the exact key strings for such a test.

@@ -25,34 +25,25 @@
         // Six entries, each pairing a reported value with a one-node path list; getTrackValue
         // resolves a key against these entries.
         List page = CollectionsKt.listOf(new PathNodeInfo[]{
-                new PathNodeInfo<>("discover", CollectionsKt.listOf(
-                                new PathNode(1, "discover")
-                        )),
-                new PathNodeInfo<>("", CollectionsKt.listOf(
-                                new PathNode(1, "splash")
-                        )),
-                new PathNodeInfo<>("notifications", CollectionsKt.listOf(
-                                new PathNode(1, "momentLog")
-                        )),
-                new PathNodeInfo<>("momentsDetail", CollectionsKt.listOf(
-                                new PathNode(1, "momentDetail")
-                        )),
-                new PathNodeInfo<>("guide", CollectionsKt.listOf(
-                                new PathNode(1, "main")
-                        )),
-                new PathNodeInfo<>("cute_top", CollectionsKt.listOf(
-                                new PathNode(1, "cute")
-                        ))
+                pathEntry("discover", "discover"),
+                pathEntry("", "splash"),
+                pathEntry("notifications", "momentLog"),
+                pathEntry("momentsDetail", "momentDetail"),
+                pathEntry("guide", "main"),
+                pathEntry("cute_top", "cute")
         });
 
         ACTION_PAGE_MAP = page;
         List page2 = CollectionsKt.listOf(
-                new PathNodeInfo<>("moments", CollectionsKt.listOf(
-                                new PathNode(1, "momentList")
-                        ))
+                pathEntry("moments", "momentList")
         );
 
         POST_PAGE_MAP = page2;
+    }
+
+    // One table row: the value to report first, then the page name of its single path node.
+    private static PathNodeInfo pathEntry(String reportedValue, String pageName) {
+        return new PathNodeInfo<>(reportedValue, CollectionsKt.listOf(new PathNode(1, pageName)));
     }
 
     public static final void reportAction(String from, String steps, String action) {
